Every wait in FlagSignals shares one monitor, so it ends as soon as any notify fires, not just the one paired with it. A bag reply can end the wait for a new map, and unrelated traffic makes waitFiveSecondsK, waitSevenSecondsM, waitHalfSecondA and waitLongQ report true although their own signal never came. A spurious wake does the same. Callers such as the NPC-dialog check then act on a reply that has not arrived.

Each wait should end only on:
- its own notify,
- a full reset,
- its timeout, or
- an interrupt.

The boolean waits should report true only in the first, second or fourth case.

Today every wait method follows the same shape. It enters `synchronized (lock)`, raises its own flag (for example `pendingK` or `loadDoneC`) and calls `lock.wait` once with a fixed timeout: 500, 2000, 3000, 5000, 7000 or 20000 ms, or none at all for `waitForever`. Whatever ends that single `wait` ends the method. The comment on `lock` already says that every notify uses this one monitor and wakes all current waiters. So the flags only decide whether a notify call acts at all. They never decide whether a particular waiter was meant to wake.

That matters most for the boolean waits. `waitFiveSecondsK`, `waitSevenSecondsM` and `waitHalfSecondA` decide their result from elapsed time alone: true if less than the limit passed, false otherwise. The comment on `waitLongQ` spells it out: any notify on the shared lock or an interrupt counts as a wake. Dialog handling uses `if (FlagSignals.waitFiveSecondsK())` to decide whether the NPC's menu rows arrived. The void waits that follow actions, such as `waitShortP`, `waitShortL` and `waitShortJ`, exist to give the server's reply time to land. A stray notify cuts that time short.

Take a concrete case. One thread is in `waitLongQ`, so `pendingQ` is raised, while another thread calls `waitFiveSecondsK`. At 1200 ms `notifyQ` fires. It finds `pendingQ` raised, calls `notifyAll` and wakes both threads. Today `waitFiveSecondsK` sees 1200 < 5000 and returns true, though no menu rows came. Under the new lines the K waiter wakes and finds `pendingK` still raised. It computes 3800 ms remaining and waits again. If `notifyK` arrives at 2600 ms, it returns true then. If nothing arrives, it returns false at about 5000 ms. Similarly, a `notifyJ` from a bag reply at 300 ms into `waitShortP` today ends the wait for the new map early. Afterwards `waitShortP` keeps waiting until `notifyP` or 2000 ms.

The root cause is that a waiter never checks why it woke. Java also allows `wait` to return spuriously, and the single-call shape treats that as a signal too. The standard remedy is a guarded wait: loop while the condition is still unmet and time remains. The condition is already on hand. Each notify method lowers its own flag under the lock after calling `notifyAll`, and `resetAllFlags` lowers all of them. So a waiter that finds its own flag lowered after waking knows that its notify, or a reset, ran. A waiter that still sees its flag raised knows the wake was meant for someone else.

One alternative is to give each flag its own monitor object. That would also stop the cross-talk. But it would mean changing every notify method and `resetAllFlags`, and it would still not cover spurious wakes without a loop. Another option is to collect the flags into an array with one shared helper. But `readyA` and `enabledB` are public fields that other code may read. The class is also written as one explicit method per letter throughout. So I keep the fields and the pairing as they are and put the loop into each wait method, in the file's own repetitive style. The notify methods need no change at all.

For the timed waits I compute a deadline right after raising the flag and keep a `remaining` value. I loop `while (flag && remaining > 0L)`, waiting for `remaining` and recomputing it from the deadline after each wake. The `remaining > 0L` guard matters because `lock.wait(0)` means wait forever. A wake just at or past the deadline must leave the loop rather than call `wait(0)`. `waitForever` has no deadline, so it simply loops `while (pendingH)` around `lock.wait()`.

Interrupts keep their current meaning everywhere. The `try` now wraps the whole loop, so an `InterruptedException` still leaves it at once and is still swallowed. The boolean methods still count an interrupt as a wake and return true. That matches today's result for an interrupt that arrives before the limit. Restoring the interrupt status or changing that result would be a separate decision that callers could notice.

The boolean methods now return `!flag`, read under the lock when the loop ends, instead of comparing elapsed time. True means `notifyK`, `notifyM`, `notifyA` or `resetAllFlags` lowered the flag in time. False means the full timeout passed with the flag still raised. The old `long start` becomes unnecessary. The edge that a wake at 499 ms counts and one at 500 ms does not also goes away, because the answer no longer depends on the clock, only on which signal arrived. I replace that comment on `waitHalfSecondA` with the new rule. I also fix the "same elapsed-time rule" comment on `waitFiveSecondsK`.

`waitLongQ` needs extra care because of `cancelled`. Today a cancellation takes effect at whatever wake ends the wait. If the canceller also triggers any notify, the waiter returns false right away. To keep that, the loop checks `cancelled` after each wake and breaks if it is set. The existing check after the monitor then consumes it and returns false. I deliberately do not test `cancelled` before the first `wait`. A cancel left set before the call therefore still waits for the first wake or the timeout and then returns false, as it does today. The comment about waking after 3000 ms becomes a plain statement of when true and false are returned.

`waitForWindowOpen` only changes its wait. The snapshot of `AutoSettings.panel.count` is still taken before `pendingR` is raised, and the result is still decided by the panel count afterwards. Only an unrelated notify no longer cuts the three seconds short.

`resetAllFlags` notifies and lowers every flag under the lock. Every looping waiter therefore sees its flag lowered and leaves. The boolean ones return true, which is what they return today for a reset that comes before their limit. I extend the comment there, because lowering the flags now also ends the waits. I also reword the comment on `lock` so it explains the loop instead of implying that any notify ends a wait. The waitShortC comment, which says an interrupt ends the wait "like a notify", should name `notifyC()` instead.

Some behaviour stays outside this change. A flag is still left raised after a timeout, so a late notify still finds it raised and acts. That notify wakes the other waiters, but they now go straight back to waiting. Two threads waiting on the same letter still both end on its notify. `readyA` is public, so if other code lowers it directly, `waitHalfSecondA` probably ends and reports true. That seems consistent with treating the flag as the signal.

A test should pin down four things. First, a waiter on one letter does not return when another letter's notify fires: for example, `waitFiveSecondsK` stays blocked through a `notifyQ` and returns false at about five seconds. Second, its own notify makes it return true promptly. Third, `resetAllFlags` releases every waiter. Fourth, setting `cancelled` and then firing any notify makes `waitLongQ` return false and clears `cancelled`. An interrupt during `waitHalfSecondA` should still return true.

@@ -17,7 +17,9 @@
 
     /**
      * Every wait and notify in this class shares this one monitor, so any notify wakes all current
-     * waiters, not only the one paired with its flag.
+     * waiters, not only the one paired with its flag. Each wait therefore keeps waiting, for the
+     * time it has left, until its own flag has been lowered by the paired notify or by
+     * resetAllFlags(). A wake from another notify, or a spurious wake, does not end it.
      */
     private static Object lock = new Object();
 
@@ -43,10 +45,13 @@
     public static void waitForever() {
         // The flag is raised inside the monitor, so a notifyH() that sees it can only notify
         // once this wait has begun. The wait has no timeout, and an interrupt also ends it.
+        // Only notifyH() or resetAllFlags() lowers pendingH; any other wake waits again.
         synchronized (lock) {
             pendingH = constants[0] != 0;
             try {
-                lock.wait();
+                while (pendingH) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -92,12 +97,17 @@
      * Blocks until notifyC() is called or 2 seconds elapse.
      */
     public static void waitShortC() {
-        // An interrupt is swallowed and simply ends the wait early, like a notify or the 2-second
-        // timeout.
+        // An interrupt is swallowed and simply ends the wait early, like notifyC() or the 2-second
+        // timeout. A wake from another notify on the shared lock goes back to waiting.
         synchronized (lock) {
             loadDoneC = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (loadDoneC && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -115,8 +125,13 @@
     public static void waitShortI() {
         synchronized (lock) {
             pendingI = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (pendingI && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -154,12 +169,23 @@
     }
 
     public static boolean waitLongQ() {
-        long start = System.currentTimeMillis();
+        boolean woken;
         synchronized (lock) {
             pendingQ = constants[0] != 0;
-            try {
-                lock.wait(20000L);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 20000L;
+            long remaining = 20000L;
+            try {
+                while (pendingQ && remaining > 0L) {
+                    lock.wait(remaining);
+                    // A cancellation seen at any wake of the shared lock ends the wait.
+                    if (cancelled) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                woken = !pendingQ;
+            } catch (InterruptedException e) {
+                woken = constants[0] != 0;
             }
         }
         // A cancellation overrides a notify and is consumed here, so the next call starts
@@ -168,12 +194,9 @@
             cancelled = constants[1] != 0;
             return constants[1] != 0;
         }
-        // Returns true when woken early, false once the full 20 seconds elapsed. Being woken after
-        // 3000 ms gives true. Any notify on the shared lock or an interrupt counts as a wake.
-        if (System.currentTimeMillis() - start < 20000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        // Returns true once notifyQ() or resetAllFlags() lowered pendingQ, or when an interrupt
+        // ended the wait, and false once the full 20 seconds elapsed without either.
+        return woken;
     }
 
     public static void notifyG() {
@@ -200,8 +223,13 @@
     public static void waitShortJ() {
         synchronized (lock) {
             pendingJ = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (pendingJ && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -229,20 +257,24 @@
      * Waits for an NPC's dialog: notifyK runs when the server sends the NPC's menu rows.
      */
     public static boolean waitFiveSecondsK() {
-        long start = System.currentTimeMillis();
+        boolean woken;
         synchronized (lock) {
             pendingK = constants[0] != 0;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        // This uses the same elapsed-time rule as waitLongQ() with a 5-second limit, but without
-        // the cancellation check.
-        if (System.currentTimeMillis() - start < 5000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            long deadline = System.currentTimeMillis() + 5000L;
+            long remaining = 5000L;
+            try {
+                while (pendingK && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                woken = !pendingK;
+            } catch (InterruptedException e) {
+                woken = constants[0] != 0;
+            }
+        }
+        // This uses the same rule as waitLongQ() with a 5-second limit, but without the
+        // cancellation check.
+        return woken;
     }
 
     public static void notifyS() {
@@ -284,19 +316,24 @@
     }
 
     public static boolean waitHalfSecondA() {
-        long start = System.currentTimeMillis();
+        boolean woken;
         synchronized (lock) {
             readyA = constants[0] != 0;
-            try {
-                lock.wait(500L);
-            } catch (InterruptedException e) {
-            }
-        }
-        // A wake after 499 ms counts as signalled. Reaching 500 ms counts as a timeout.
-        if (System.currentTimeMillis() - start < 500L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            long deadline = System.currentTimeMillis() + 500L;
+            long remaining = 500L;
+            try {
+                while (readyA && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                woken = !readyA;
+            } catch (InterruptedException e) {
+                woken = constants[0] != 0;
+            }
+        }
+        // Signalled only if notifyA() or resetAllFlags() lowered readyA within 500 ms, or an
+        // interrupt ended the wait. Wakes from other notify calls do not count.
+        return woken;
     }
 
     /**
@@ -306,8 +343,13 @@
     public static void waitShortN() {
         synchronized (lock) {
             pendingN = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (pendingN && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -382,18 +424,22 @@
      * Waits 7 seconds for notifyM or timeout.
      */
     public static boolean waitSevenSecondsM() {
-        long start = System.currentTimeMillis();
+        boolean woken;
         synchronized (lock) {
             pendingM = constants[0] != 0;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 7000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+            long deadline = System.currentTimeMillis() + 7000L;
+            long remaining = 7000L;
+            try {
+                while (pendingM && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                woken = !pendingM;
+            } catch (InterruptedException e) {
+                woken = constants[0] != 0;
+            }
+        }
+        return woken;
     }
 
     /**
@@ -402,8 +448,13 @@
     public static void waitShortP() {
         synchronized (lock) {
             pendingP = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (pendingP && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -457,8 +508,13 @@
     public static void waitHalfSecondG() {
         synchronized (lock) {
             pendingG = constants[0] != 0;
-            try {
-                lock.wait(500L);
+            long deadline = System.currentTimeMillis() + 500L;
+            long remaining = 500L;
+            try {
+                while (pendingG && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -467,8 +523,13 @@
     public static void waitShortD() {
         synchronized (lock) {
             syncD = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (syncD && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -479,7 +540,8 @@
      */
     public static void resetAllFlags() {
         // Waiters are woken and the flags lowered under the lock, so later notify calls do
-        // nothing until a wait raises a flag again.
+        // nothing until a wait raises a flag again. Lowering the flags is also what ends each
+        // waiter's loop, so every pending wait returns as signalled.
         synchronized (lock) {
             lock.notifyAll();
             readyA = constants[1] != 0;
@@ -526,8 +588,13 @@
     public static void waitThreeSecondsS() {
         synchronized (lock) {
             pendingS = constants[0] != 0;
-            try {
-                lock.wait(3000L);
+            long deadline = System.currentTimeMillis() + 3000L;
+            long remaining = 3000L;
+            try {
+                while (pendingS && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -539,8 +606,13 @@
     public static void waitShortL() {
         synchronized (lock) {
             pendingL = constants[0] != 0;
-            try {
-                lock.wait(2000L);
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            try {
+                while (pendingL && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -557,8 +629,13 @@
         lastWaitValue = AutoSettings.panel != null ? AutoSettings.panel.count : constants[1];
         synchronized (lock) {
             pendingR = constants[0] != 0;
-            try {
-                lock.wait(3000L);
+            long deadline = System.currentTimeMillis() + 3000L;
+            long remaining = 3000L;
+            try {
+                while (pendingR && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
             }
         }
